The icon lookup order in ResourceUtils is written out twice, once in getNotificationIcon and once in loadNotificationBitmap: named drawable, named mipmap, default drawable, application icon. The reflective read of a styleable field is likewise spelled out in both getStyleableArray and getStyleableId. A correction to either rule has to be made twice, and a missed copy would let the small and large notification icons resolve differently. Each rule should exist in one place. Every public method must keep its signature, its results, its own default icon and its behaviour on failure.

Two rules in this class are each stated twice. The first is how a notification icon name becomes a resource ID: try a drawable of that name, then a mipmap, then a fixed default drawable, then the application icon from PackageInfo. The second is how a value is read from the generated R$styleable class by reflection. Neither pair disagrees today, so this is not a bug fix. The weakness is that nothing in the code keeps the two copies of either rule in step with each other.

The icon chain is the larger case. getNotificationIcon and loadNotificationBitmap both test the name with TextUtils.isEmpty, both call getDrawableId and then getMipmapId when the first gives 0, both fall back to a default name, and both end at applicationInfo.icon. The only input that really differs is the default drawable name: the small-icon variant in one, the large-icon variant in the other. Everything else is the same decision written with different variable names, and that similarity has to be found by reading both methods side by side.

So I want one private method, findIconId, that takes the context, the requested name and the default name and returns the ID. Passing the default as a parameter keeps the one real difference visible at each call. A reader of loadNotificationBitmap sees at once that it asks for the large variant, and the comment that points out the contrast with getNotificationIcon stays right beside that argument, where it is still true.

The code itself suggests another route: loadNotificationBitmap could simply call getNotificationIcon and decode whatever ID comes back. I reject that because it would change results. An app that ships both default drawables would start getting the small one as its large bitmap whenever the requested name is missing. It would also swallow the package lookup failure inside getNotificationIcon, whereas today that exception leaves the lookup in loadNotificationBitmap directly. The shared part has to sit below both methods, not inside one of them.

Failure handling decides the shape of the new method. The last step calls getPackageInfo, which can throw NameNotFoundException, and with a null context it throws a NullPointerException instead. I let findIconId declare the checked exception and catch nothing. getNotificationIcon already has a catch that prints the stack trace, and it keeps that job. In loadNotificationBitmap the very same getPackageInfo call is made at this spot now, so whatever deals with its exception today goes on dealing with it.

A partial result cannot be lost by this move. In getNotificationIcon the variable starts at 0, and the step that can throw runs only while it is still 0. When findIconId throws, the assignment never happens and the variable is left at 0, exactly the value it holds at that moment under the present lines. In loadNotificationBitmap the ID is local to the block that decodes it, so an exception there abandons it now and will abandon it afterwards as well.

Take a concrete name: "alarm", present only as a mipmap with ID 2131558400. Under the present lines getDrawableId gives 0, getMipmapId gives 2131558400, and both later tests against 0 fail, so the ID is 2131558400 in either method. With findIconId the same two lookups run in the same order and the same number comes back. The default name is never looked up in either form, which matters if anyone ever counts the resource lookups.

Now take an empty name in an app that has neither default drawable and whose application icon is 2131558401. Today the named lookups are skipped, the default lookup gives 0, and the PackageInfo step supplies 2131558401. findIconId follows the same path and returns the same number to both callers. If that app adds only the small default, getNotificationIcon moves to it while loadNotificationBitmap still reaches 2131558401, again just as it does today.

The styleable pair is smaller but has the same flaw. getStyleableArray and getStyleableId each build the class name from getPackageName plus .R$styleable, fetch the declared field and read it with a null receiver. Only the cast differs, int array against int. A private getStyleableValue can return the raw Object and leave the cast to each caller. The remark about R living under a different name then sits on the one line that depends on it, next to the note on the null receiver.

Keeping the cast in the callers is deliberate. Both public methods have a catch of Throwable around the read, one returning null and the other returning 0, and a field of the wrong type relies on that. If getStyleableId is asked for a field that holds an int array, the cast to int throws ClassCastException inside the try and the answer is 0. With the new method the read succeeds, the cast on the same return statement fails, and the answer is still 0.

I also considered a generic reader that takes the expected type and a fallback value and does its own catching. It would shorten the two methods a little further, but each one makes its own call to getResourceScale in its catch with different arguments, and each has its own check for a null context ahead of the read. Folding those in would need more parameters than the duplication is worth. Sharing just the lookup is enough, and it leaves those parts of both methods as they are.

There are a few bare calls inside the icon chains, to getResourceScale, checkResourceState and getResourceTag, whose results are ignored. They do not belong in a shared lookup, so they stay with the callers, ahead of the findIconId call. getResourceTag only returns a fixed string, so calling it once instead of twice changes nothing. The getResourceScale call in getNotificationIcon will run for an empty name too; it takes constant arguments and feeds nothing into the ID, so I accept that.

For callers nothing should be noticeable. Both new methods are private and the public signatures stay put. Elsewhere in the program a permission dialog resolves its text views through getIdId and a share helper asks getDrawableId for ic_launcher; neither goes through the duplicated parts, and the getters they use are only called here, not altered. The one new import is PackageManager, needed to name the checked exception in the throws clause of findIconId. Field stays imported because the shared reflective read still uses it.

A test should pin the order and the difference between the two icon paths. With a context whose resources are controlled, I would check a name found as a drawable, a name found only as a mipmap, a missing name with each default present, and the application icon when nothing else matches. A null context passed to getNotificationIcon should give 0 without throwing. For the styleable side, a missing field and a field of the wrong type should give null from getStyleableArray and 0 from getStyleableId.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -59,12 +60,9 @@
         if (context == null) return null;
         try {
             getResourceScale(false, false);
-            // The class name is built from getPackageName, so if R is generated under a different
-            // name the class is not found and null is returned.
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(str);
-            // The field is static, so get receives null; a field that is not an int array fails
-            // the cast and also ends in the catch, returning null.
-            return (int[]) field.get(null);
+            // A missing class or field, or a field that is not an int array (the cast fails), ends
+            // in the catch, returning null.
+            return (int[]) getStyleableValue(context, str);
         } catch (Throwable th) {
             getResourceScale(true, true);
             return null;
@@ -82,7 +80,7 @@
             }
             // Same reflective lookup as getStyleableArray, but for a single index field; a value
             // that is not an Integer fails the cast and is caught, returning 0.
-            return (int) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(str).get(null);
+            return (int) getStyleableValue(context, str);
         } catch (Throwable th) {
             getResourceScale(true, false);
             return 0;
@@ -90,6 +88,20 @@
     }
 
     /**
+     * 通过反射读取R$styleable中的字段值
+     *
+     * Nothing is caught here: each caller casts the value and picks its own result for a failure.
+     */
+    private static Object getStyleableValue(Context context, String name)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // The class name is built from getPackageName, so if R is generated under a different
+        // name the class is not found.
+        Field field = Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name);
+        // The field is static, so get receives null.
+        return field.get(null);
+    }
+
+    /**
      * 获取ID资源ID
      */
     public static int getIdId(Context context, String str) {
@@ -146,29 +158,10 @@
     public static int getNotificationIcon(Context context, String str) {
         int notificationIcon = 0;
         try {
-            // A null or empty name skips the named lookups and goes straight to the default icon.
-            if (!TextUtils.isEmpty(str)) {
-                getResourceScale(true, true);
-                // 从drawable获取图标
-                notificationIcon = getDrawableId(context, str);
-                // 如果drawable不存在，尝试从mipmap获取
-                if (notificationIcon == 0) {
-                    notificationIcon = getMipmapId(context, str);
-                }
-            }
-            // 如果前两种都失败，使用默认图标
-            if (notificationIcon == 0) {
-                // Third fallback: a fixed drawable name in the app, looked up like any other name.
-                notificationIcon = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
+            getResourceScale(true, true);
             checkResourceState(0.7127884787663521, 0.23482577129907123);
-            // 如果所有尝试都失败，使用应用图标
-            if (notificationIcon == 0) {
-                // Last fallback is the application icon from PackageInfo. A lookup failure, or a
-                // null context (the earlier getters returned 0 for it), lands in the catch, and 0
-                // is returned.
-                notificationIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            // A package lookup failure or a null context lands in the catch, and 0 is returned.
+            notificationIcon = findIconId(context, str, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,23 +192,9 @@
             }
             getResourceScale(false, true);
             if (null == bitmap) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(icon)) {
-                    iconId = getDrawableId(context, icon);
-                    getResourceTag();
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, icon);
-                    }
-                }
-
-                if (iconId == 0) {
-                    // Unlike getNotificationIcon, the default here is the large-icon variant.
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
                 getResourceTag();
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // Unlike getNotificationIcon, the default here is the large-icon variant.
+                int iconId = findIconId(context, icon, "umeng_push_notification_default_large_icon");
 
                 // decodeResource can still return null, for example for a drawable that is not a
                 // bitmap, so null is a possible result even with a valid ID.
@@ -231,6 +210,35 @@
         return bitmap;
     }
 
+    /**
+     * 依次查找图标资源ID：指定名称的drawable、同名mipmap、默认drawable、应用图标
+     *
+     * Only the last step can throw: NameNotFoundException when the package lookup fails, or a
+     * NullPointerException for a null context (the getters return 0 for it). Callers catch both.
+     */
+    private static int findIconId(Context context, String name, String defaultName)
+            throws PackageManager.NameNotFoundException {
+        int iconId = 0;
+        // A null or empty name skips the named lookups and goes straight to the default icon.
+        if (!TextUtils.isEmpty(name)) {
+            // 从drawable获取图标
+            iconId = getDrawableId(context, name);
+            // 如果drawable不存在，尝试从mipmap获取
+            if (iconId == 0) {
+                iconId = getMipmapId(context, name);
+            }
+        }
+        // 如果前两种都失败，使用默认图标
+        if (iconId == 0) {
+            iconId = getDrawableId(context, defaultName);
+        }
+        // 如果所有尝试都失败，使用应用图标
+        if (iconId == 0) {
+            iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconId;
+    }
+
     public static String getResourceTag() {
         return "wmyirqkhmu";
     }
